Validating this macro on a data set only confirms that 0018,9226 is present, so a frame type sequence with incomplete or inconsistent items still passes. Callers need a way to ask for the sequence's items to be checked too when the macro sits on a data set, with failures reported as they are now. Existing validation calls must keep their current results, because some callers may rely on the lenient check.

The data-set check asks `objIDataSet.isPresent(0x0018, 0x9226)`, throws if the answer is no, and otherwise goes no further into the sequence. Its own comment admits that the items are not validated. A caller who holds a macro on a data set and gets true back therefore knows only that the tag exists, and nothing about whether what is inside it makes sense.

The simplest fix would be to make the data-set check strict for everyone, but that would make data sets that pass today start to throw, and I don't want to change that for callers who only want presence. So I prefer an opt-in: `validate(boolean bCheckItems)` beside the existing forms. I take only a flag and not a data set plus a flag, because `getMRImageFrameTypeSequence()` takes no argument and works on the macro's own container. Pairing it with some other data set could test presence in one place and items in another. The flag form always concerns the macro's own container, so the two steps agree.

The new method runs the plain `validate()` first, outside the try block. A missing tag is then reported once, by the existing check, and isn't logged a second time. Running it first also matters because the getter builds and adds an empty sequence when the tag is absent, as the header comment says. With presence already confirmed, the strict check should not end up changing the container. If the flag is false, or the level is not 22, the plain result is returned as it stands. At level 23 the item check should already cover the items, so going through them again would gain nothing.

Take a data set that has 0018,9226 with one item whose content breaks a condition. Today the check returns true, and `validate(false)` returns true as well. `validate(true)` reaches `objMRImageFrameTypeSequence.validate()`, and a ConditionFailedException from there comes out as InvalidMacroException with the original as its cause, logged when logging is on. If the tag is absent, `validate(true)` throws the same InvalidMacroException as the plain call. A less obvious case is an element that is present but whose sequence comes back null: the plain check accepts it, while the strict one throws with "0018,9226", since there is nothing to validate.

Tests should pin down that the data-set form and `validate(false)` still accept a present sequence with bad items, that `validate(true)` rejects it, and that `validate(true)` on a data set without the tag throws and leaves the tag absent. How an empty sequence fares depends on the sequence's own rules, which still have to be checked before a test fixes that result. I also mention the stricter form in the header and in the comment on the presence check, so that someone reading the lenient path learns that the other one exists.

@@ -4,7 +4,8 @@
  * sequence value. When the tag is absent, it builds an empty sequence, wraps it in a data element
  * for the current transfer syntax and adds it, so a read can change the container. validate picks
  * the data-set or item check from iMacroLevel; failures are logged when logging is on and rethrown
- * as InvalidMacroException.
+ * as InvalidMacroException. The data-set check stops at presence; validate(true) also validates
+ * the items of the sequence there.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -104,9 +105,34 @@
 		}
 	}
 
+	public boolean validate(boolean bCheckItems) throws InvalidMacroException {
+		// Presence comes first, so that the getter below does not add an empty sequence.
+		boolean bValid = validate();
+		// Only the data-set check (22) leaves the items out; the item check covers them already.
+		if (!bCheckItems || iMacroLevel != 22)
+			return bValid;
+		try {
+			MRImageFrameTypeSequence objMRImageFrameTypeSequence = getMRImageFrameTypeSequence();
+			if (objMRImageFrameTypeSequence == null) {
+				throw new MandatoryMissingException("0018,9226");
+			}
+			objMRImageFrameTypeSequence.validate();
+			return bValid;
+		} catch (MandatoryMissingException me) {
+			if (DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(me.getMessage());
+			throw new InvalidMacroException(this.getClass().getSimpleName(), me);
+		} catch (ConditionFailedException cfe) {
+			if (DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(cfe.getMessage());
+			throw new InvalidMacroException(this.getClass().getSimpleName(), cfe);
+		}
+	}
+
 	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
 		try {
 			// Only presence is tested on this path; the sequence's items are not validated.
+			// validate(true) checks them as well, for the macro's own data set.
 			if (!objIDataSet.isPresent(0x0018, 0x9226)) {
 				throw new MandatoryMissingException("0018,9226");
 			}
